Tapping a tip's status icon or title gives no feedback until the server answers, and nothing stops a second tap while the first request is still open. Because each request works out the new status when its thread runs, and each reply flips whatever status the tip has by then, two quick taps can leave the list showing one status while the server stores the other. The icon should change as soon as the user taps. A tip should accept no new toggle until its open request is answered. A rejected or failed request should put the icon back.

Today a click on the status icon or the title goes through one path. It reads the ViewHolder from the view's tag and takes the tip bound to it. If the user is logged in, it builds a fresh Handler inside onClick and starts a thread. The thread calls setTipsUse with 0 when the tip's use status is 1, and with 1 otherwise. When the reply is OK, the handler flips the tip's status, looking again at whatever the status is at that moment, and updates the icon if the row still shows that tip. Until that reply arrives the row looks exactly as it did before the tap.

That delay causes the bug. With no feedback, a second tap is likely. Nothing records that a request is already open, so the second tap starts its own thread. Take a tip whose use status is 1 and tap it twice quickly. Both threads read 1 and both send 0, so the server ends up at 0. The first OK reply flips the tip from 1 to 0, and the second flips it from 0 back to 1. The list then shows the active icon for a tip the server holds as not in use. The status a request sends and the status the reply stores are worked out at different moments, and that is why they can drift apart.

The fix is to decide the requested status once, on the main thread, at the moment of the click, and to carry it with the request. The reply then stores exactly that value instead of flipping whatever is current. I keep an IdentityHashMap from tip to requested status for every request still waiting for an answer. I key it by identity, not by equals, because I do not know how Tips defines equality, and two separate tip objects must not share an entry. A click on a tip already in the map does nothing, because a second request could cross the first on the way. The remaining choice is to let a second tap queue a reversal, but that brings back ordering questions between two server calls. Ignoring the tap is simple and predictable, because the icon already shows where the tip is heading.

For the immediate feedback, the click sets the icon for the requested status right away. getView also asks for the status to display rather than the stored one. For a tip in the map that is the requested value, so a row that scrolls away and comes back while the request is open still shows the pending change. The icon choice moves into one small helper. Status 1 shows ic_list_active and every other value shows ic_list_normal, the same as the present `!= 1` test. The old two-branch block in getView becomes a single call.

Replies now go to one Handler created in the constructor with Looper.getMainLooper(). The old per-click Handler worked only because it was built inside onClick on the main thread. Binding to the main looper explicitly removes that dependence. Because the adapter is created in the activity, this is very probably the same thread anyway. The worker thread takes its Message from that handler. It fills a small reply object with the holder, the tip, the requested status, and either the Result or the AppException. It sends exactly one message, on success and on AppException alike, as it does now. Any other throwable ends the process as it does today, so while the app runs, no open request is left without a reply.

On the main thread the reply first removes the tip from the pending map. An AppException is shown with makeToast, as now. An OK result stores the requested status on the tip. A result that is not OK leaves the tip alone and shows no message, which is also unchanged. In every case, if the holder still shows that tip, its icon is set from the tip's stored status. So a rejection or failure puts the icon back, and a success leaves it where the click put it. The `vh.tips == _t` check stays for the same reason it exists today: a recycled row may be showing another tip by now, and that tip's icon must not be touched.

As a second example, take a tip with status 0 that is tapped once, with the server answering not OK. Today nothing changes at any point. With the change, the icon turns active at the tap, the request sends 1, and the not-OK reply leaves the status at 0 and sets the normal icon again. No message is shown in either case. For the double tap from before, the first tap records 0 as pending, shows the normal icon and sends 0. The second tap finds the tip pending and returns. The OK reply stores 0, so the list and the server agree.

The login check stays where it is. A logged-out user still gets the login dialog, and nothing is recorded as pending for them. Only the pending check comes before it. A tip can only be pending after a logged-in click, so a pending tip simply swallows the click either way.

The listener field mOnclickListener is public, so I keep its name and type. It is now created once in the constructor instead of on every getView call. The old approach made a new listener per row bind, and only newly inflated rows ever attached it. Since the listener finds everything through the view's tag, one instance serves every row. The field's comment changes to say so, and the first line of getView goes away. The header comment at the top of the file also described the handler as flipping the status after the answer. It now has to describe the immediate icon change, storing the requested value, putting the icon back on failure, and the ignored repeat clicks.

The reply object's result and error fields are written on the worker thread and read on the main thread. The handoff goes through the Handler's message queue, which is synchronized, so the reads see the writes without extra locking. The pending map is touched only on the main thread, from onClick, getView and the reply, so it needs no synchronization either.

The reply path still calls OK() on the Result as it does today, so a null result behaves exactly as before. I do not add a guard there, because that would change a failure mode the task does not ask about. The server call keeps the same arguments: uid, the tip's id, and 0 or 1. Nothing about the protocol changes.

If the list data is replaced while a request is open, the old tip objects remain in the map until their replies arrive and then leave it. Because the map is keyed by identity, new tip objects for the same entries are never blocked by them. The reply still updates the old object, which is no longer shown, and the holder check keeps it away from rows now bound to the new objects.

A test should pin down the following. Two clicks on one tip before any reply produce one setTipsUse call. The icon shows the requested status immediately, and also after the row is rebound while the request is open. An OK reply stores the requested value rather than flipping the current one. A not-OK reply restores the old icon without a message, and an AppException restores it and shows a toast. A reply for a tip whose row has been recycled to another tip leaves that other tip's icon unchanged. Finally, a second click is accepted again once the reply has arrived.

@@ -3,9 +3,10 @@
  * label and a status icon, and lets the user toggle a tip's use status. getView reuses rows
  * through a ViewHolder kept in the row's tag, stores the bound Tips in that holder, and tags the
  * holder onto the status icon and title so one click listener can find the tip at click time. A
- * click sends setTipsUse on a background thread, and a Handler made on the main thread flips the
- * status and icon once the server answers. The constructor also builds a tools popup that
- * showPopTools shows at given coordinates.
+ * click shows the requested status at once and sends setTipsUse on a background thread; a Handler
+ * bound to the main looper stores that status once the server accepts it, or puts the icon back
+ * otherwise. Further clicks on a tip are ignored while its request is open. The constructor also
+ * builds a tools popup that showPopTools shows at given coordinates.
  */
 package com.telretor.meione.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +35,9 @@
 import com.telretor.meione.utils.DateUtils;
 import com.telretor.meione.utils.UIHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页Tips适配器
@@ -47,10 +51,17 @@
 	private boolean tFlag_3 = true;// 晚上
 
 	/**
-	 * Replaced on every getView call; only newly inflated rows attach the instance that is current
-	 * at that moment.
+	 * Created once in the constructor and attached to every newly inflated row; it finds the tip
+	 * through the clicked view's tag.
 	 */
 	public ItemOnclickListener mOnclickListener = null;
+	/**
+	 * Tips whose use status change has been sent but not answered yet, mapped to the status that
+	 * was asked for. Keyed by identity so two separate tip objects never share an entry.
+	 */
+	private final Map<Tips, Integer> pendingStatus = new IdentityHashMap<Tips, Integer>();
+	/** Receives the server's answers; bound to the main looper so it may touch the rows. */
+	private final Handler statusHandler;
 	private PopupWindow popupWindowTools;
 	private int h;
 	public Context context;
@@ -71,6 +82,13 @@
 		// The popup is built once, here, so showPopTools can be called any time after
 		// construction.
 		initPopWindow();
+		this.mOnclickListener = new ItemOnclickListener();
+		this.statusHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				onStatusReply((StatusReply) msg.obj);
+			}
+		};
 	}
 
 	@Override
@@ -91,7 +109,6 @@
 	// 得到一个view
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		mOnclickListener = new ItemOnclickListener();
 		ViewHolder viewHolder = null;
 		if (view == null) {
 			viewHolder = new ViewHolder();
@@ -138,11 +155,8 @@
 			viewHolder.mDate.setVisibility(View.GONE);
 		}
 
-		// status
-		if (_tips.getUse_status() != 1)
-			viewHolder.mStatus.setImageResource(R.drawable.ic_list_normal);
-		else
-			viewHolder.mStatus.setImageResource(R.drawable.ic_list_active);
+		// status: a tip with an open request shows the status that was asked for
+		viewHolder.mStatus.setImageResource(statusIcon(displayedStatus(_tips)));
 		
 		// Rebinding the holder's tip on each call lets a recycled row's listener act on the tip it
 		// shows now.
@@ -150,6 +164,20 @@
 		viewHolder.mStatus.setTag(viewHolder);
 		viewHolder.mTitle.setTag(viewHolder);
 		return view;
+	}
+
+	/**
+	 * The status a row should show for a tip: the requested one while its request is open, the
+	 * stored one otherwise.
+	 */
+	private int displayedStatus(Tips tips) {
+		Integer pending = pendingStatus.get(tips);
+		return pending != null ? pending.intValue() : tips.getUse_status();
+	}
+
+	/** Only status 1 counts as in use; every other value shows the normal icon. */
+	private static int statusIcon(int status) {
+		return status == 1 ? R.drawable.ic_list_active : R.drawable.ic_list_normal;
 	}
 
 	static class ViewHolder {
@@ -172,67 +200,81 @@
 			case R.id.tv_tips_title:
 				final ViewHolder vh=(ViewHolder)v.getTag();
 				final Tips _t=vh.tips;
+				// While a request for this tip is open a second one could cross it and leave the
+				// server and the list disagreeing, so further clicks wait for the answer.
+				if(pendingStatus.containsKey(_t)){
+					break;
+				}
 				final BaseApplication ac =(BaseApplication)context.getApplicationContext();
 				if(!ac.isLogin()){
 					UIHelper.showLoginDialog(context);
 				}else{
 					final int uid=ac.getLoginUid();
-					// Created on the main thread inside onClick, so the icon change in
-					// handleMessage happens there.
-					final Handler handler =new Handler(){
-						  @SuppressWarnings("unchecked")
-						@Override
-						public void handleMessage(Message msg) {
-							if(msg.what==1){
-								Result res=(Result)msg.obj;
-								// When res.OK() is false the tip and icon stay as they are and no
-								// message is shown.
-								if(res.OK()){
-									   if(_t.getUse_status()==1)
-										   {
-										        _t.setUse_status(0);
-										        if (vh.tips == _t) // the row may show another tip by now
-									            vh.mStatus.setImageResource(R.drawable.ic_list_normal);
-										   }
-									   else
-										   {
-										        _t.setUse_status(1);
-										        if (vh.tips == _t)
-										        vh.mStatus.setImageResource(R.drawable.ic_list_active);
-										   }
-								   }
-							}else{
-									  	((AppException)msg.obj).makeToast(context);
-							}
-						}
-						   
-					   };
-					   new Thread(){
-						   public void run() {
-							  Message msg=new Message();
-								 try {
-									 Result res=null;
-									 // The new status is the opposite of the current one: 1 sends
-									 // 0, any other value sends 1.
-									 if(_t.getUse_status()==1)
-									      res=ac.setTipsUse(uid, _t.getId(), 0);
-									 else
-									      res=ac.setTipsUse(uid, _t.getId(), 1);
-									   msg.what=1;
-									   msg.obj=res;
-								} catch (AppException e) {
-									e.printStackTrace();
-									msg.what=-1;
-									msg.obj=e;
-								}
-								// Sent on success and on AppException alike, so the handler always
-								// receives one message per click.
-								handler.sendMessage(msg);
-						    }
-					    }.start();
+					// The new status is the opposite of the current one: 1 sends 0, any other
+					// value sends 1. It is decided here, once, and shown at once.
+					final int target=_t.getUse_status()==1?0:1;
+					pendingStatus.put(_t, target);
+					vh.mStatus.setImageResource(statusIcon(target));
+					sendUseStatus(ac, uid, vh, _t, target);
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Sends the status on a background thread. One reply reaches statusHandler per call, on
+	 * success and on AppException alike.
+	 */
+	private void sendUseStatus(final BaseApplication ac, final int uid,
+			final ViewHolder vh, final Tips tips, final int status) {
+		new Thread(){
+			public void run() {
+				Message msg=statusHandler.obtainMessage();
+				StatusReply reply=new StatusReply(vh, tips, status);
+				try {
+					reply.result=ac.setTipsUse(uid, tips.getId(), status);
+					msg.what=1;
+				} catch (AppException e) {
+					e.printStackTrace();
+					reply.error=e;
+					msg.what=-1;
+				}
+				msg.obj=reply;
+				statusHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread. The status is stored only when the server accepts it; when
+	 * res.OK() is false or an AppException came back the tip keeps its old status, and only the
+	 * exception is shown as a message. Either way the row, if it still shows the tip, gets the
+	 * icon of the stored status.
+	 */
+	private void onStatusReply(StatusReply reply) {
+		pendingStatus.remove(reply.tips);
+		if(reply.error!=null){
+			reply.error.makeToast(context);
+		}else if(reply.result.OK()){
+			reply.tips.setUse_status(reply.status);
+		}
+		if (reply.holder.tips == reply.tips) // the row may show another tip by now
+			reply.holder.mStatus.setImageResource(statusIcon(reply.tips.getUse_status()));
+	}
+
+	/** One server answer, carried from the worker thread to statusHandler. */
+	private static class StatusReply {
+		final ViewHolder holder;
+		final Tips tips;
+		final int status;
+		Result result;
+		AppException error;
+
+		StatusReply(ViewHolder holder, Tips tips, int status) {
+			this.holder = holder;
+			this.tips = tips;
+			this.status = status;
 		}
 	}
 
